The Bluetooth turn-on step only looks at Bluetooth again when the screen resumes. If the user pulls down quick settings and switches Bluetooth on there, the screen never pauses, so it keeps asking for something that is already done. While this screen is in front, it should move on by itself as soon as Bluetooth is on. The allow button should not be tappable while Bluetooth is still turning on, and must become usable again if that fails. One switch-on must not lead to two navigation steps. Resume, skip and allow should otherwise work as they do today.

The screen asks the user to turn on Bluetooth, and it has three triggers that reach the view model: the skip button, the allow button and `onResume`. Only `onResume` covers the case where Bluetooth is switched on by some other route, because it calls `stepBaseViewModel.onPermissionResult()` and the view model then re-evaluates. That works when the user goes to the system settings app and comes back, since that trip pauses and resumes the fragment.

It does not work for quick settings. Pulling down the notification shade takes window focus away from the activity but does not pause it, so closing the shade produces no `onResume`. A user who reads the request, swipes down and taps the Bluetooth tile returns to a screen that still asks for Bluetooth. The way forward from there is to tap allow for something that is already done, or to leave the app and come back. For a setup step whose only purpose is to get the radio on, that is the most natural shortcut to miss.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition and carries the new state in `EXTRA_STATE`. A receiver owned by the fragment can react to `STATE_ON` by making the same call that `onResume` makes. I deliberately reuse `onPermissionResult()` and do not pick a step in the fragment: the view model decides what follows, and a second decision here could drift away from it.

The alternative suggested by the existing code is to keep polling, for example by repeating the resume call on a timer or on a window focus change. A timer wakes up for nothing most of the time. A focus change fires when the shade closes, but the radio may still be turning on at that moment, so the check could come too early and nothing would follow it. The broadcast arrives exactly when the state is reached, so I prefer it.

The next question is how long to listen. `onStart` and `onStop` look like the obvious pair, but they are too wide. A system dialog that asks for permission to turn Bluetooth on pauses the screen without stopping it. With the wider window the receiver would hear `STATE_ON` behind the dialog, ask the view model, and then the resume after the dialog would ask again. Listening from `onResume` to `onPause` leaves that case to the resume call, as today, and covers only the time in which no resume is coming.

Inside `onResume` I register before calling `onPermissionResult()`. If the order were reversed, an adapter that came on between the check and the registration would be missed by both, and the user would be stuck in the same way as now. With registration first, the worst outcome is that both notice the same change, and that is the case I have to make harmless.

Suppose Bluetooth is already on at resume and the `STATE_ON` broadcast is still queued on the main thread. The resume call leads to `goToStep`, which navigates, but the fragment is not paused until the transaction runs. If the broadcast were delivered in that gap, the view model could ask for a step again from a destination that is no longer current, and the navigation library throws when it is given an action that the current destination does not know. So `goToStep` stops the listening as soon as it has a controller, before it navigates. Android does not deliver a pending broadcast to a receiver that has been unregistered, which closes the gap. This relies on the view model reporting its step promptly after `onPermissionResult()`, which is probably so but should be checked against how it publishes steps.

The stop belongs inside the `apply` block. When `findNavController()` returns null the step is dropped and the screen stays where it is, so there is every reason to keep listening: a later Bluetooth change gives it another chance. Because both `goToStep` and `onPause` can stop the listening, and `unregisterReceiver` throws for a receiver that is not registered, a flag records whether the registration is live and the second call returns early. The flag also means that `requireContext()` and `binding` are only touched between resume and pause, when the fragment is attached and has its view.

The allow button needs some care as well. Turning the radio on takes a moment, and during that time a tap would ask for what is already under way. I therefore disable the button while the adapter reports `STATE_TURNING_ON` and enable it for every other state. If the attempt fails, the adapter goes back to `STATE_OFF` and the button becomes usable again. The skip button stays as it is, because a user who wants to skip should not have to wait.

A broadcast describes only changes, so a screen that resumes halfway through a switch-on would show an enabled button until the next transition. For that reason the state is read once through `BluetoothManager` right after registration. A device without an adapter yields null there; I map that to `BluetoothAdapter.ERROR`, which leaves the button enabled, as it is today. When listening ends, the button is enabled again, because from then on nothing would undo a disabled state, and a `goToStep` that finds nothing to pop would otherwise leave a dead button.

Here is the quick settings case with values. The screen is resumed with the adapter at `STATE_OFF`, which is 10. The user taps the tile, and the adapter broadcasts `STATE_TURNING_ON`, 11, and then `STATE_ON`, 12. Under the present lines neither broadcast is heard, `onPermissionResult()` has been called once, at resume, and the screen stays. Under the new lines 11 disables the allow button, and 12 enables it and calls `onPermissionResult()` a second time, now with Bluetooth on, so the view model can report its next step.

The failing variant goes from 10 to 11 and back to 10. Today the button is tappable throughout. With the change it is disabled at 11 and enabled at the second 10, and the view model is not asked, because only `STATE_ON` triggers the call. `STATE_TURNING_OFF`, 13, also leaves the button enabled and asks nothing, which fits a screen whose job is to get the radio on.

Nothing that creates the fragment is affected. The fragment factory builds it with no arguments, and the constructor keeps its shape. The new imports come from the Android framework, and no receiver has to be declared in the manifest, since this one is registered at run time. The broadcast is sent only by the system, so the registration does not need an export flag on recent Android versions.

Tests should pin the lifecycle rather than the wording on screen. With the fragment resumed, a broadcast carrying `STATE_ON` should reach `onPermissionResult()` once more than the resume alone does, and one carrying `STATE_TURNING_ON` should only disable the button. After a pause, or after `goToStep` with a controller present, a further `STATE_ON` should reach nothing. Pausing after `goToStep` should not throw, which protects the early return, and a resume that follows should listen again.

@@ -1,11 +1,18 @@
 /*
  * Shows the pairing step that asks the user to turn on Bluetooth. Navigation arguments configure a
- * step view model, which is built by a factory unless one is passed in. The two buttons and every
- * resume forward to that view model. The view model also serves as this screen's step state, and
- * goToStep turns the step it reports into a navigation action.
+ * step view model, which is built by a factory unless one is passed in. The two buttons, every
+ * resume, and Bluetooth coming on while the screen is in front forward to that view model. The view
+ * model also serves as this screen's step state, and goToStep turns the step it reports into a
+ * navigation action.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.telvivel.welvirix.app.ui2019.pairing.utils.PairingDiscoveryInfo
 import android.view.View
@@ -35,6 +42,27 @@
     private val navArgs: PairingStepArgs by navArgs<PairingStepArgs>()
 
     /**
+     * True while bluetoothStateReceiver is registered. Both a pause and a step that leaves this
+     * screen end the registration, and unregistering twice would throw.
+     */
+    private var isFollowingBluetooth = false
+
+    /**
+     * Hears about adapter changes that cause no resume, such as Bluetooth being switched on from
+     * the quick settings panel on top of this screen.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            updateAllowButton(state)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The same call as on resume, so the view model alone decides which step follows.
+                stepBaseViewModel.onPermissionResult()
+            }
+        }
+    }
+
+    /**
      * The factory lambda runs only when the view model is first created, so navArgs is read then
      * and not at construction.
      */
@@ -71,6 +99,7 @@
                 stepBaseViewModel.onSkipClick()
             }
         }
+        // updateAllowButton disables this button while Bluetooth is turning on.
         binding.allowButton.setOnClickListener {
             // Inside this lambda, this refers to the fragment, so the fragment itself is handed to
             // the view model.
@@ -80,14 +109,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Listening starts before the view model is asked, so a change in between is not missed.
+        startFollowingBluetooth()
         // This runs on every resume, not just the first, so the view model re-evaluates each time
         // the screen returns to the foreground.
         stepBaseViewModel.onPermissionResult()
     }
 
+    override fun onPause() {
+        // A system dialog on top pauses this screen, and the resume after it asks the view model
+        // anyway, so a broadcast heard in between would only ask twice.
+        stopFollowingBluetooth()
+        super.onPause()
+    }
+
     override fun goToStep(nextStep: PairingSteps) {
-        // When no controller is found, the requested step is silently dropped.
+        // When no controller is found, the requested step is silently dropped. The screen then
+        // stays in front and keeps following Bluetooth.
         findNavController()?.apply {
+            // The screen is being left, so a late broadcast must not lead to a second step.
+            stopFollowingBluetooth()
             when(nextStep) {
                 PairingSteps.BLUETOOTH_PERMISSION -> {
                     val directions = SetupBluetoothTurnOnFragmentDirections.toSetupBluetoothPermissionFragment(
@@ -135,4 +176,38 @@
      */
     override val stepState: PairingDiscoveryInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    /**
+     * Registers the receiver and brings the allow button in line with the adapter. Only changes are
+     * broadcast, so the present state is read once here.
+     */
+    private fun startFollowingBluetooth() {
+        // Only the system sends this broadcast, so the registration needs no export flag.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isFollowingBluetooth = true
+        updateAllowButton(currentBluetoothState())
+    }
+
+    private fun stopFollowingBluetooth() {
+        if (!isFollowingBluetooth) return
+        isFollowingBluetooth = false
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // No further broadcast would enable the button again, so it is not left disabled.
+        binding.allowButton.isEnabled = true
+    }
+
+    /**
+     * A device without a Bluetooth adapter reports BluetoothAdapter.ERROR.
+     */
+    private fun currentBluetoothState(): Int {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
+
+    private fun updateAllowButton(state: Int) {
+        binding.allowButton.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
+    }
 }
